The offline test fixture can only write two fixed test layouts: the three-question "Mock" (Physics and Chemistry) and a single five-minute Maths section. Each is a hand-built JSON string, and each types its own question count and total time, which nothing checks against the sections. Tests that need another mix, such as the Mock's Physics with a Maths section or sections of different lengths, must write the whole file by hand. The fixture should let a test be built from any named sections, with the totals derived from them. The files it writes for the existing tests must stay exactly the same.

Today the fixture knows two shapes of downloaded test. `install()` builds the Mock's file as one long string: a `test_instruction` object with `number_of_question` "3" and `test_time` "10", then two section objects. Physics (id 11) has five minutes and two questions. Chemistry (id 12) has five minutes and one question. It then inserts the package row and hands the string to the three-argument `install`. `installMaths` does the same for a single Maths section (id 13, five minutes). It writes `questions.length` into both the instruction count and the section count, and "5" into `test_time`.

The weakness is that the JSON for a section is spelled out twice, once per shape. The instruction totals are typed by hand, so they only match the sections because whoever wrote them added them up. In the Mock, "3" is 2 + 1 and "10" is 5 + 5. In the Maths test, the count is the section's length and "5" is its only section's minutes. Nothing ties these together. A test wanting a third layout, such as two sections with different minutes, a Mock section reused next to a Maths one, or a section with no questions, has to copy one of these strings and keep the totals right by eye. The result tests are already growing extra tests (302 "Short", 303 "Thirds"). Anything that needs more than one section goes past what `installMaths` offers.

What I want is a small description of a section, with its id, name, minutes and the question strings that `question` already produces. I also want a way to turn a list of those into the test file with the totals computed. A nested `Section` class with a `json()` method keeps the section's wire shape in one place. A static `json(Section...)` sums the question counts and the minutes and joins the section objects with commas. `installSections(testId, testName, Section...)` writes the result through the existing three-argument `install`, so the file location and the test row stay exactly as they are.

I considered a plain `section(...)` method returning a string instead of a class. Then the test builder would have to recover the question count and minutes from the strings it is given, which means parsing our own output. Holding the counts as fields is simpler and exact. I also considered overloading `install` itself with `Section...`. Java would pick the `String` overload for existing three-argument calls, so it would still compile. But a reader seeing `install(id, name, x)` would have to check the type of `x` to know which one runs. A distinct name avoids that.

The Mock's two sections become `physics()` and `chemistry()`, so another test can reuse them next to different sections. They are methods rather than constants because `question` builds strings cheaply and a fresh `Section` per call keeps tests from sharing the array. `physics()` carries question 1's awkward extra parts unchanged: the image part with width 40 and height 20, and the part with a superscript "2" and a subscript "2". `install()` then inserts the package row as before and calls `installSections(TEST, "Mock", physics(), chemistry())`. `installMaths` becomes a single call with `new Section("13", "Maths", 5, questions)`.

The main constraint is that the bytes written for the existing tests must not change. The activities parse this file, and every assertion in the result, rules, reports and take-test suites rests on what they read. I check the Mock first. `json(physics(), chemistry())` sums 2 + 1 = 3 questions and 5 + 5 = 10 minutes. It emits `{"test_instruction":{"number_of_question":"3","test_time":"10"},"sections":[`, then Physics as `{"section_id":"11","section_name":"Physics","total_minutes":"5","total_questions":"2","questions":[q1,q2]}`, a comma, Chemistry as `{"section_id":"12","section_name":"Chemistry","total_minutes":"5","total_questions":"1","questions":[q3]}`, and `]}`. That is character for character the string `install()` builds today. The key order, quoting and the closing `]}]}` all match.

Then the Maths test as the result tests use it. `installMaths("302", "Short", question(4, …))` today writes `number_of_question` "1", `test_time` "5" and one Maths section with `total_questions` "1". Under the new builder, the single section has one question and 5 minutes, so the totals come out as "1" and "5". The section object is the same string. For "Thirds", whatever number of questions the caller passes, the count appears in both places, as it does now. The minutes are written from an `int`, and `String` concatenation of 5 gives "5", the same as the literal.

`String.join` is already used by `installMaths`, so moving it into `Section.json()` needs no new import. The accumulation in `json(Section...)` puts a comma only between parts, by checking whether the running string is still empty. A single section therefore gets no stray comma. No sections gives `"sections":[]` with both totals "0", which is well formed even if no test needs it yet. A section with no questions gives `"total_questions":"0","questions":[]`. That is the case most likely to be useful for checking how the screens cope with an empty subject.

One thing I deliberately leave alone is the test row. The three-argument `install` always passes "10" as the row's time to `insertTest`, even for the five-minute Maths tests. That value probably feeds the instruction screen or the timer. Making it follow the sections' sum would change what existing tests see for 302 and 303, and it is not what this task is about. `installSections` goes through that same method, so rows stay as they are for every caller.

Callers keep every name they use today. `question`, both `install` forms, `installMaths`, `open`, `take`, `summary`, `result`, `storedTest` and `page` keep their signatures and behaviour. The new members are package-private like `question` and `installMaths`, which suits the tests in this package. `OfflineFixture.install()` still writes package "31" and test "301" first. The file still lands in `DownloadedTestsList/<id>/jsonData.xdata`.

The class comment describes the Mock's contents and what the fixture can do. I extend it to say that the Mock's sections can be reused and that other tests can be built from any sections, with their totals added up. That way the comment stays true of the class. The comment on the three-argument `install` still holds, and the new `installSections` gets its own comment in the same terse style.

A test worth writing with this is a two-section test whose sections have different minutes, for example `physics()` plus a one-question Maths section of 3 minutes. It would open and be taken with `take(open(id, name, null), …)`, and the instruction totals would read 3 questions and 8 minutes. The existing suites already pin the unchanged output: they pass only if the Mock and Maths files are read back as before.

@@ -27,11 +27,34 @@
  * A downloaded test as the download leaves it: test 301 "Mock" (10 minutes) with Physics
  * questions 1 (4 marks, -1, Easy; parts with an image and with super- and subscripts) and 2 (4,
  * -1, Medium; an explanation image), and Chemistry question 3 (2 marks, 0.5, Hard); right
- * options n2 (B). Also opens and takes a downloaded test, opens its result, reads a test's stored row
- * and turns the result screen's tabs.
+ * options n2 (B). Its sections serve other tests too: a test can be written of any sections, its
+ * question count and time being the sections' sums. Also opens and takes a downloaded test, opens its
+ * result, reads a test's stored row and turns the result screen's tabs.
  */
 public class OfflineFixture {
 	static final String TEST = "301";
+
+	/** A section of a downloaded test: its id, name, minutes and questions as question gives them. */
+	static class Section {
+		final String id;
+		final String name;
+		final int minutes;
+		final String[] questions;
+
+		Section(String id, String name, int minutes, String... questions) {
+			this.id = id;
+			this.name = name;
+			this.minutes = minutes;
+			this.questions = questions;
+		}
+
+		/** The section as the download writes it. */
+		String json() {
+			return "{\"section_id\":\"" + id + "\",\"section_name\":\"" + name + "\",\"total_minutes\":\"" + minutes
+					+ "\",\"total_questions\":\"" + questions.length + "\",\"questions\":[" + String.join(",", questions)
+					+ "]}";
+		}
+	}
 
 	static String question(int n, String part2, String marks, String negative, String level) {
 		String options = "";
@@ -47,30 +70,51 @@
 				+ negative + "\",\"level_name\":\"" + level + "\"}";
 	}
 
+	/** The Mock's Physics section: questions 1 and 2 over 5 minutes. */
+	static Section physics() {
+		String q1 = question(1, ",\"2\":{\"text\":\"\",\"image\":\"http://assets.example/testengine/images/questions/fig.png\","
+				+ "\"imgWidth\":\"40\",\"imgHeight\":\"20\"},\"3\":{\"text\":[{\"text\":\"x\",\"fontType\":\"Super\","
+				+ "\"fontValue\":\"2\"},{\"text\":\" + H\",\"fontType\":\"Sub\",\"fontValue\":\"2\"}]}", "4", "1", "Easy");
+		return new Section("11", "Physics", 5, q1, question(2, "", "4", "1", "Medium"));
+	}
+
+	/** The Mock's Chemistry section: question 3 over 5 minutes. */
+	static Section chemistry() {
+		return new Section("12", "Chemistry", 5, question(3, "", "2", "0.5", "Hard"));
+	}
+
 	/** Writes the file and the package and test rows. */
 	static void install() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String q1 = question(1, ",\"2\":{\"text\":\"\",\"image\":\"http://assets.example/testengine/images/questions/fig.png\","
-				+ "\"imgWidth\":\"40\",\"imgHeight\":\"20\"},\"3\":{\"text\":[{\"text\":\"x\",\"fontType\":\"Super\","
-				+ "\"fontValue\":\"2\"},{\"text\":\" + H\",\"fontType\":\"Sub\",\"fontValue\":\"2\"}]}", "4", "1", "Easy");
-		String json = "{\"test_instruction\":{\"number_of_question\":\"3\",\"test_time\":\"10\"},\"sections\":["
-				+ "{\"section_id\":\"11\",\"section_name\":\"Physics\",\"total_minutes\":\"5\",\"total_questions\":\"2\",\"questions\":["
-				+ q1 + "," + question(2, "", "4", "1", "Medium") + "]},"
-				+ "{\"section_id\":\"12\",\"section_name\":\"Chemistry\",\"total_minutes\":\"5\",\"total_questions\":\"1\",\"questions\":["
-				+ question(3, "", "2", "0.5", "Hard") + "]}]}";
 		PackageDbHelper packages = new PackageDbHelper(context);
 		packages.open();
 		packages.insertPackage("31", "Mock Pack", "");
 		packages.close();
-		install(TEST, "Mock", json);
+		installSections(TEST, "Mock", physics(), chemistry());
 	}
 
 	/** Writes another test of the package: one Maths section (5 minutes) of the questions. */
 	static void installMaths(String testId, String testName, String... questions) throws Exception {
-		install(testId, testName, "{\"test_instruction\":{\"number_of_question\":\"" + questions.length
-				+ "\",\"test_time\":\"5\"},\"sections\":[{\"section_id\":\"13\",\"section_name\":\"Maths\","
-				+ "\"total_minutes\":\"5\",\"total_questions\":\"" + questions.length + "\",\"questions\":["
-				+ String.join(",", questions) + "]}]}");
+		installSections(testId, testName, new Section("13", "Maths", 5, questions));
+	}
+
+	/** A test's file of the sections: its question count and minutes are the sections' sums. */
+	static String json(Section... sections) {
+		int questions = 0;
+		int minutes = 0;
+		String parts = "";
+		for (Section section : sections) {
+			questions += section.questions.length;
+			minutes += section.minutes;
+			parts += (parts.isEmpty() ? "" : ",") + section.json();
+		}
+		return "{\"test_instruction\":{\"number_of_question\":\"" + questions + "\",\"test_time\":\"" + minutes
+				+ "\"},\"sections\":[" + parts + "]}";
+	}
+
+	/** Writes the file and the test row of another test of the package made of the sections. */
+	static void installSections(String testId, String testName, Section... sections) throws Exception {
+		install(testId, testName, json(sections));
 	}
 
 	/** Writes the file and the test row of another test of the package. */
